The registered application file is meant to be edited by hand: the loader skips lines starting with # and anything it cannot parse. But every register or unregister rewrites the file from the in-memory table. That throws away those lines and reorders the entries unpredictably. A write that fails halfway can also leave a truncated file, and a read that fails halfway leaves a half-filled registry in memory.

Rewriting the file should keep comments, blank lines and unparsed lines where they were, and keep entries in file order, with new registrations appended. A failed write must leave the old file intact, and a failed read must keep the previous registrations. As a result, the registered app list comes back in file order.

Today the registry lives in a static `HashMap` keyed by `la.key()`. `loadcachefromdisk` fills it line by line. It splits each line on `ZDefs.delim` and skips it if there are fewer than two fields, if the trimmed lower-cased first field is empty, or if that field starts with "#". `writecachetodisk` walks `registeredapps.keySet()` and writes one line per entry. Its own comment says the list comes out unordered. `registerapplication`, `unregisterapplicationgroup` and `unregisterspecificapplicationandgroup` all follow the same pattern: load from disk, change the table, write back.

The loader clearly expects people to put comments in the file, since it checks for "#". The writer, though, only knows about the table, so nothing that was skipped on the way in makes it back out. Take a file that starts with a "# lab tunnels" line followed by entries A and B. Registering C loads A and B, drops the comment, adds C, and writes A, B and C in whatever order the `HashMap` iterates. That could just as well be C, A, B. The comment is gone for good. Unregistering anything later does the same to whatever order is left. A malformed line a person is still working on vanishes the same way.

The write path has a second weakness. `new FileWriter(f)` truncates the real file before anything is written. `PrintWriter.write` never throws; it only sets an internal error flag, and the code never checks it. If writing fails partway, the file can be left short while the method may still return null. The next `loadcachefromdisk` then reads the short file as if it were complete, and registrations silently disappear.

The read path has a matching problem. It calls `registeredapps.clear()` first and then `put`s entries as it reads. An `IOException` in the middle returns an error but leaves the table half filled, and that is what lookups see next. The shared cache should change only when a whole file has been read.

I want the rewrite to put the file back the way a person left it, apart from the entries that actually changed. To do that the class needs to remember the shape of the file, not just its entries. I'll add a small private static class `fileline` that holds either a raw line to carry through verbatim or the key of the entry that sits at that spot. A static `ArrayList<fileline> filelayout` records the file as last read or written. I'll also switch `registeredapps` to a `LinkedHashMap`, so iteration follows file order with new registrations last. That makes `getregisteredapplist` return keys in a predictable order, which callers will see. No caller here uses the result, so that should be harmless. `isthisappregistered` and `getappdefinition` also iterate the key set, and with any-group lookups the first matching app name is now the first in the file rather than an arbitrary one. That is an improvement, not a regression.

I considered a simpler option: only keep the comment lines from the top of the file and write them as a header. That breaks down as soon as comments sit between entries, which is where people naturally annotate groups. It also does nothing for ordering. Recording every line in place costs little more and covers both.

One constraint matters here: `registeredapps` is the lock object for every method. The loader must not build a new map and assign it to the field, or threads would end up synchronizing on different objects. So the loader parses into a local `LinkedHashMap` and a local layout list. Only after the whole file has been read does it `clear()` and `putAll` into the shared table and assign the new `filelayout`. `filelayout` itself can be replaced freely, because it is only touched while holding that lock.

In the loader, lines that don't give a usable app name become raw lines: fewer than two fields, an empty first field, or a first field starting with "#". Everything else is parsed exactly as now, with the same lower-casing, group handling and `unescapepipe` calls. Repeated keys need care. Today the last definition wins, and that should stay. So the layout only records a key the first time it appears, and `put` still overwrites. On the next write, the entry sits where its first occurrence was and the duplicate line is dropped, as it effectively is today. I'll also replace the `ready()` loop with a plain `readLine() != null` loop and close the reader in a `finally`. The read now stops exactly at end of file, and the reader gets closed on every path. `FileNotFoundException` keeps its current behaviour: it logs the same message, empties the table, resets the layout, returns null and leaves `lastupdate` alone. An `IOException` returns the same error text as before, but the previous registrations stay in place.

The writer first walks `filelayout`. It writes raw lines back untouched. For key spots it writes the current definition of that key if it is still registered, and skips the spot if not. It then walks `registeredapps` in order and writes any key not yet written; these are the apps registered since the last load. A `HashSet` of written keys stops an entry coming out twice. The per-entry formatting goes into a helper, `writeapp`, that builds the line exactly as it is built now, so the stored format does not change. The helper also returns false for a missing entry or an empty app name, matching the old `continue`. As it goes, the writer builds the new layout, and that layout becomes `filelayout` only after the write succeeds.

For safety the text goes to a sibling temp file named after the real file's path plus ".tmp". After the loops, `checkError()` flushes the `PrintWriter` and reports any swallowed failure, which I turn into an `IOException`. Then the writer is closed and `Files.move` replaces the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it falls back to a plain replacing move. On any failure the writer is closed if still open, the temp file is deleted, and the same "Error writing registered app file" message is returned, so the original file stays exactly as it was. This needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `LinkedHashMap` and `HashSet`. The `HashMap` import goes away since nothing else uses it.

Walking through the example with the new lines: loading gives a layout of raw "# lab tunnels", key A, key B. Registering C appends it to the table, and writing produces the comment, A, B, C. Re-registering A with a new execute string replaces it in place, giving the comment, new A, B, C. Unregistering A's group drops its spot, leaving the comment, B, C. A blank line between B and C in the file stays between them through all of this.

Comments that my change would make false need fixing. The note on `writecachetodisk` about unordered output goes. The `registerapplication` comment should say that a replaced entry keeps its place and a new one goes at the end. `getregisteredapplist` should mention the order. A short paragraph at the top of the class can say that hand edits survive rewrites.

Tests should pin down several behaviours. A file with a leading comment, an interleaved blank line and a malformed line must survive a register followed by an unregister byte for byte, apart from the changed entries. Entry order must be preserved, with new registrations appended. A repeated key must load its last definition and collapse to one line on rewrite. The existing tests that register, look up and unregister apps should pass unchanged, since the on-disk line format and all return values stay the same.

@@ -12,10 +12,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 //--------------------------------------------
@@ -28,6 +32,10 @@
 // in the library is called by an outside node, then outside routines
 // will be needed that lookup similar info and call locally registered apps.
 //
+// The registration file may be edited by hand. Lines starting with #,
+// blank lines and anything else we can't parse are carried through
+// untouched, in place, whenever the file is rewritten.
+//
 // WARNINGS:
 //  - NO INPUT DATA SANITIZING IN HERE. BE CAREFUL IF DEBUGGING!
 public class appregistration {
@@ -35,8 +43,24 @@
 	private Platform platform;
 	private IOLogger log;
 
-	private static HashMap<String, liveapplication> registeredapps = new HashMap<String, liveapplication>();
+	// registered apps in the order they sit in the registration file, new ones last.
+	// this table is also the lock for everything below, so it's filled and emptied but never replaced
+	private static LinkedHashMap<String, liveapplication> registeredapps = new LinkedHashMap<String, liveapplication>();
+	// the file as last read or written, so a rewrite can put comments and junk lines back
+	private static ArrayList<fileline> filelayout = new ArrayList<fileline>();
 	private static GregorianCalendar lastupdate = null;
+	
+	// one line of the registration file: raw text carried through untouched,
+	// or (raw == null) the spot where the app registered under key goes
+	private static class fileline {
+		String raw;
+		String key;
+		
+		fileline(String raw, String key) {
+			this.raw = raw;
+			this.key = key;
+		}
+	}
 	
 	public appregistration(IOLogger log, Platform platform) {
 		this.platform = platform;
@@ -81,7 +105,7 @@
 	}
 	
 	
-	// return an arraylist of the registration
+	// return an arraylist of the registration keys, in file order with newly registered ones last
 	public Ret getregisteredapplist(ArrayList<String> out) {
 		// cache our local copy of registration data if needed
 		loadcachefromdisk();
@@ -142,6 +166,11 @@
 	
 	// Load the registered application list from disk into the cache
 	//
+	// The whole file is read into a scratch table before it replaces the
+	// cache, so a read error keeps the previous registrations instead of
+	// leaving half of them. Lines that aren't apps are remembered in
+	// filelayout so writecachetodisk can put them back.
+	//
 	private Ret loadcachefromdisk() {
 		File f;
 		
@@ -151,21 +180,21 @@
 		// load the defaults from the platform's file method
 		// or return
 		f = platform.getfile( "registeredapps.txt");
+		LinkedHashMap<String, liveapplication> loaded = new LinkedHashMap<String, liveapplication>();
+		ArrayList<fileline> layout = new ArrayList<fileline>();
 		BufferedReader in = null;
 		try {
-			registeredapps.clear();
-			
 			in = new BufferedReader(new FileReader(f));
-			while (in.ready() == true) {
-				String str = in.readLine();
-				if (str == null) break;
-				
+			String str;
+			while ((str = in.readLine()) != null) {
 				String vals[] = str.split(Utils.regexify(ZDefs.delim));
-				if (vals.length < 2) continue;
-				
-				String appname = Utils.safetrim(vals[0]).toLowerCase(Locale.US);				// always use lc version of stuff, both sides
-				if (appname.length() == 0) continue;
-				if (appname.startsWith("#")) continue;
+				
+				String appname = "";
+				if (vals.length >= 2) appname = Utils.safetrim(vals[0]).toLowerCase(Locale.US);				// always use lc version of stuff, both sides
+				if (appname.length() == 0 || appname.startsWith("#")) {
+					layout.add(new fileline(str, null));			// comment, blank or junk, carry it through verbatim
+					continue;
+				}
 				
 				liveapplication la = new liveapplication();
 				la.appname = appname;
@@ -179,63 +208,127 @@
 				if (vals.length > 3) la.executeparams = Utils.unescapepipe(Utils.safetrim(vals[3]));
 				
 				log.debug("Reading in registered app: " + la.toString());
-				registeredapps.put(la.key(), la);
-			}
-			in.close();
-			
-			lastupdate = new GregorianCalendar();
+				if (loaded.containsKey(la.key()) == false) layout.add(new fileline(null, la.key()));		// a repeated entry keeps the first spot, the last definition wins
+				loaded.put(la.key(), la);
+			}
 			
 		} catch (FileNotFoundException e) {
 			log.debug("Cache file: " + f + " not found or readable, will create new one. Err: " + e.getMessage());
-			registeredapps.clear();	
+			registeredapps.clear();
+			filelayout = new ArrayList<fileline>();
+			return null;
 		} catch (IOException e) {
-			try { in.close(); } catch (IOException e2) { }
+			// leave the previous cache alone rather than keep half a file
 			return Ret.r(log, "Error reading from registered app file. Err: " + e.getMessage());
-		}
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e2) { }
+			}
+		}
+		
+		// whole file read, now swap it in. registeredapps is our lock, so fill it rather than replace it
+		registeredapps.clear();
+		registeredapps.putAll(loaded);
+		filelayout = layout;
+		lastupdate = new GregorianCalendar();
 		
 		return null;
 	}}
 	
 	
 	// Store the contents of our registration cache to disk
+	//
+	// Entries go back out in the order the file had them, with comments and
+	// unparsed lines kept where they were; anything registered since the last
+	// load is appended. The text is written to a temp file beside the real
+	// one which then replaces it, so a failed write can't leave a truncated
+	// registration file behind.
 	private Ret writecachetodisk() {	
 		
 		synchronized (registeredapps) {
 		File f;
 		
 		f = platform.getfile( "registeredapps.txt");
+		File tmp = new File(f.getPath() + ".tmp");
+		ArrayList<fileline> layout = new ArrayList<fileline>();
+		HashSet<String> written = new HashSet<String>();
+		BufferedWriter in = null;
 		try {
-			BufferedWriter in = new BufferedWriter(new FileWriter(f));
+			in = new BufferedWriter(new FileWriter(tmp));
 			PrintWriter pwrite = new PrintWriter(in);
+			
+			// first the file as we last saw it
+			for (fileline fl : filelayout) {
+				if (fl.key == null) {
+					pwrite.write(fl.raw + Utils.CRLF);
+					layout.add(fl);
+				} else if (writeapp(pwrite, fl.key, written) == true) {
+					layout.add(fl);							// unregistered ones just drop out
+				}
+			}
+			
+			// then anything new, in the order it was registered
 			Iterator<String> hashkeys_itr;
-			for (hashkeys_itr = registeredapps.keySet().iterator(); hashkeys_itr.hasNext(); ) {		// this gets them in an unordered list, that's okay, it's already appname + group
+			for (hashkeys_itr = registeredapps.keySet().iterator(); hashkeys_itr.hasNext(); ) {
 				String key = hashkeys_itr.next();
-				liveapplication la = registeredapps.get(key);
-				
-				if (Utils.safetrim(la.appname).length() == 0) continue;
-				
-				String str = "";
-				str += Utils.safetrim(la.appname).toLowerCase(Locale.US) + ZDefs.delim;							// always use lc version of stuff, both sides 
-				str += Utils.safetrim(la.groupname).toLowerCase(Locale.US) + ZDefs.delim;
-				str += Utils.safetrim(Utils.escapepipe(Utils.unsplit(la.execute))) + ZDefs.delim;
-				str += Utils.safetrim(Utils.escapepipe(la.executeparams));
-				
-				
-				pwrite.write(str + Utils.CRLF);
-			}
-			
+				if (writeapp(pwrite, key, written) == true) layout.add(new fileline(null, key));
+			}
+			
+			// PrintWriter swallows write errors, so ask for them explicitly
+			if (pwrite.checkError() == true) throw new IOException("Unable to write " + tmp);
 			in.close();
+			in = null;
+			
+			replacefile(tmp, f);
 			
 		} catch (IOException e) {
+			if (in != null) {
+				try { in.close(); } catch (IOException e2) { }
+			}
+			tmp.delete();
 			return Ret.r(log, "Error writing registered app file. Err: " + e.getMessage());
 		}
 		
-		return null;
-	}}
+		filelayout = layout;
+		return null;
+	}}
+	
+	
+	// write one registered app as a line of the file, at most once.
+	// false if it's no longer registered, was already written or has no appname
+	private boolean writeapp(PrintWriter pwrite, String key, HashSet<String> written) {
+		if (written.contains(key) == true) return false;
+		
+		liveapplication la = registeredapps.get(key);
+		if (la == null) return false;
+		if (Utils.safetrim(la.appname).length() == 0) return false;
+		written.add(key);
+		
+		String str = "";
+		str += Utils.safetrim(la.appname).toLowerCase(Locale.US) + ZDefs.delim;							// always use lc version of stuff, both sides 
+		str += Utils.safetrim(la.groupname).toLowerCase(Locale.US) + ZDefs.delim;
+		str += Utils.safetrim(Utils.escapepipe(Utils.unsplit(la.execute))) + ZDefs.delim;
+		str += Utils.safetrim(Utils.escapepipe(la.executeparams));
+		
+		pwrite.write(str + Utils.CRLF);
+		return true;
+	}
+	
+	
+	// move the freshly written temp file over the real one, atomically
+	// when the filesystem allows it
+	private void replacefile(File tmp, File f) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 
 	// Register this app according to appname and groupname
-	// An existing entry with the same key is replaced
+	// An existing entry with the same key is replaced where it stands in the file,
+	// a new one is added at the end
 	//
 	public Ret registerapplication(liveapplication app) {
 
